The network scan in the connect retry thread is harder to follow than it should be: it does redundant work and checks for something that cannot happen when a matching connection is found. Make the scan and match handling direct, keeping the resulting connection state the same.

The scan copies `anetworkinfo` into `anetworkinfo1`, stores its length in `i`, and uses `j` only to fetch each `networkinfo`. Once an entry matches, the code calls `method1.invoke(networkinfo)` again for `connName`, although `s1` already holds that result for the same object. It then tests `socket_setInterface` for null, and picks between two assignments to `isCmwap` by a condition that is already the boolean wanted. None of this is wrong, but it hides the few steps that matter: remember the interface, bind sockets to it, set the flags.

I want to iterate over `anetworkinfo` directly, reuse `s1`, drop the null test and assign the comparison itself. The null test can go because `getMethod` either returns a `Method` or throws `NoSuchMethodException`; it never returns null. I considered moving the match handling into its own method, but the final `return` ends the thread's work and a helper would have to signal that back, which is more structure than this needs. The `Object[]` argument stays, matching the `Class[]` form just above it.

With `s` equal to "wap", `indexOf` gives 0, so today the first branch sets `isCmwap` to true; the direct assignment gives true as well. With "internet", `indexOf` gives -1 and both forms give false. If `s1` is "rmnet0", `connName` becomes "rmnet0" either way, assuming `getInterfaceName` is the plain accessor it probably is. If `s1` is null, null still reaches `setInterface` as the single argument.

The order has to hold: `connName` before the socket call, `isConnected` only after that call succeeds, then `isCmwap`. A null array still fails at the start of the loop with the same exception type, and an empty one still does nothing. `NetworkHandler` constructs the thread with itself and a byte, and that stays untouched. A test should pin down `connName`, `isConnected` and `isCmwap` after a "wap" match and after an "internet" match.

@@ -69,11 +69,8 @@
                     Method method1 = class1.getMethod("getInterfaceName");
 
 
-                    NetworkInfo anetworkinfo1[] = anetworkinfo;
-                    int i = anetworkinfo1.length;
-                    for(int j = 0; j < i; j++)
+                    for(NetworkInfo networkinfo : anetworkinfo)
                     {
-                        NetworkInfo networkinfo = anetworkinfo1[j];
                         String s = (String)method.invoke(networkinfo);
                         String s1 = (String)method1.invoke(networkinfo);
                         Log.i("net", "*****************************************************************");
@@ -92,7 +89,7 @@
                         // equals is called.
                         if(s == null || !s.equals(owner.getApnCategory()) || !networkinfo.isConnected())
                             continue;
-                        owner.connName = (String)method1.invoke(networkinfo);
+                        owner.connName = s1;
 
                         // Socket.setInterface is also reached by reflection and invoked statically
                         // (null receiver) with the interface name.
@@ -101,21 +98,14 @@
                             java.lang.String.class
                         });
                         Log.i("net", (new StringBuilder("connName:")).append(owner.connName).toString());
-                        if(socket_setInterface != null)
-                            socket_setInterface.invoke(null, new Object[] {
-                                owner.connName
-                            });
+                        socket_setInterface.invoke(null, new Object[] {
+                            owner.connName
+                        });
 
                         owner.isConnected = true;
                         // Example: a matched type "wap" contains "wap", so isCmwap becomes true; a
                         // matched "internet" sets it false.
-                        if(s.indexOf("wap") != -1)
-                        {
-                            NetworkHandler.isCmwap = true;
-                        } else
-                        {
-                            NetworkHandler.isCmwap = false;
-                        }
+                        NetworkHandler.isCmwap = s.indexOf("wap") != -1;
 
                         // Returning ends the thread at the first match, so later entries are never
                         // examined.
